The full key list is all or nothing. Adding or removing a key in it changes what every full collection requests, so there is no supported way for one collection to leave out keys it should not ask for, or to request a few more. Let a caller get the full list adjusted for a single collection, naming the keys to omit and the extra keys to include. An omitted key must never come back through the extras, and an extra must not repeat a key already there. The shared list and existing callers must stay exactly as they are.

The class offers one thing today: the public final field keys, built by CollectionsKt.listOf over an array of decoded strings. Its comment states the consequence plainly: adding or removing a key there changes what every full collection requests. The only lever is therefore a global one. A collection that should skip a single key, perhaps because the host app does not want that value gathered, has no narrower option than changing the list for everybody.

A caller can work around this by copying the list and editing the copy. The full collector already does the first half, since it builds its own ArrayList from new FullKeys().keys. But each caller would then have to settle the same questions alone: whether duplicates in the list survive, where additional keys go, and what happens when a key is both dropped and added. Those rules belong next to the list, so I am putting them in one method here, keysFor, which takes the omitted keys and the extra keys and returns a list for one collection.

I considered a constructor that takes the same two collections and fills keys accordingly. That would make the field mean different things in different instances, and the comment above it describes one fixed list that every full collection shares. A method leaves the field and its initializer alone, so new FullKeys().keys yields the same entries in the same order as before. I also prefer one method to a pair, one for omitting and one for adding, because with a pair the result for a key named in both would depend on which is called first.

The method walks keys in order and keeps each entry that omitted does not contain. It then walks extra and appends each key that is neither omitted nor already selected. Take a list holding a, b and c. Today a caller can only read a, b, c. With b omitted and d as the extra, keysFor returns a, c, d. With b omitted and b, c, d, d as the extras, it still returns a, c, d: b is refused because it is omitted, c is already selected, and the second d finds the first one in place.

Letting omission win is deliberate. Someone who names a key to leave out is most likely making a statement about what must not be requested, and an extras list assembled elsewhere should not quietly undo that. Duplicates are handled differently on the two sides. The comment on the field says listOf keeps any duplicates, so entries repeated in keys stay repeated unless they are omitted, and two empty collections give back the same sequence as keys. Only the extras are checked against what is already selected.

The result is a fresh ArrayList on every call. The shared list is fixed-size, which is why the collector has to copy it first; a derived list is already the caller's own and can be changed without touching keys or another caller's result. The lookups are linear for ordinary lists, which is fine for 66 keys and a handful of adjustments. Both arguments are required, and a caller with nothing to omit or add passes an empty collection.

Two comments need to follow. The opening comment should mention that a list for a single collection can be derived, and the one on keys should send one-off changes to keysFor while still warning that an edit to the shared list also reaches the derived ones. The remark that a key unknown to RuntimeInfo reaches getData unchanged matters more once callers can supply keys, so I extend it to extras: the method does not validate them.

Tests should build their expectations from the keys field itself and not from literal key names. They should pin that empty arguments reproduce keys in order, that an omitted key disappears at every position it holds, that extras land at the end in their given order and only once, and that omission beats an extra of the same name. One more should modify a returned list and confirm that keys and a second result are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the key list that FullInfoCollector copies and sends to RuntimeInfo. It has 66 keys, far
- * more than the basic or minimal lists.
+ * more than the basic or minimal lists. keysFor derives a shorter or longer list for a single
+ * collection and leaves the shared one as it is.
  */
 package com.ironsource.environment.full;
 
@@ -8,6 +9,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,8 +22,10 @@
      * FullInfoCollector decodes the whole list again. CollectionsKt.listOf over an array keeps the
      * entries' order and any duplicates, and it returns a fixed-size list: elements can't be added
      * or removed. FullInfoCollector therefore copies it into an ArrayList before using it. Adding
-     * or removing a key here changes what every full collection requests, and a key that
-     * RuntimeInfo does not know still reaches getData unchanged.
+     * or removing a key here changes what every full collection requests, and also every list that
+     * keysFor derives; a change meant for one collection belongs in a keysFor call instead. A key
+     * that RuntimeInfo does not know still reaches getData unchanged, and that holds for extra
+     * keys given to keysFor too.
      */
     public final List<String> keys = CollectionsKt.listOf(new String[]{
             AppUtils.decodeBase64Utf8(""),
@@ -90,4 +95,32 @@
             AppUtils.decodeBase64Utf8(""),
             AppUtils.decodeBase64Utf8("")
     });
+
+    /**
+     * Derives the key list for one collection from the full list. The full list itself does not
+     * change, and every call returns a new list that the caller may modify.
+     *
+     * The keys that remain keep their order and any duplicates. Extra keys follow them in the
+     * order given, each at most once, and an extra key that is already in the list is not
+     * repeated. A key that is both omitted and extra stays out.
+     *
+     * @param omitted keys to leave out; empty to keep them all
+     * @param extra keys to request in addition; empty for none
+     * @return the keys to request for this collection
+     */
+    public ArrayList<String> keysFor(Collection<String> omitted, Collection<String> extra) {
+        ArrayList<String> selected = new ArrayList<>(keys.size() + extra.size());
+        for (String key : keys) {
+            if (!omitted.contains(key)) {
+                selected.add(key);
+            }
+        }
+        for (String key : extra) {
+            // Omission wins, so an extra key can't bring back one that was left out.
+            if (!omitted.contains(key) && !selected.contains(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
